On the private album password screen, a wrong entry is only rejected on its own once it reaches six characters. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing at all. Someone who types a short wrong password and submits it sees no reaction: the characters stay in the field and no error appears. Submitting from the keyboard should check the entry right away. A match should open the encrypted files, and a mismatch of any length should show the usual "wrong password" message and clear the field. Typing-time behaviour should stay as it is.

The fragment checks the password only inside the `afterTextChanged` callback of the `TextWatcher` on `binding.etPwd`. If the text equals the loaded `password`, it calls `skipAct(EncryptFileActivity.class)` and clears the field. Otherwise it acts only when `s.length() == 6`, calling `h.b("密码错误，请重新输入")` and clearing. The editor action listener on the same field has an empty body that returns `false`. The keyboard's action key therefore has no meaning here. The only way a wrong entry is ever rejected is by the field reaching exactly six characters.

That leaves a real gap. Take a stored password of "2580" and a typed "1234" followed by Done. Today nothing happens. "1234" is not equal to "2580", the length is 4 rather than 6, and `onEditorAction` returns `false`. The four characters stay in the field with no feedback, and the user has to guess that two more keystrokes are needed before the error shows.

I want Done to mean "submit this". A submitted entry runs the same match test. On a mismatch it shows the same message and clears, whatever the length. The matching path and the six-character auto-reject while typing stay as they are. Nothing about how or where the password is stored changes.

To avoid two copies of the comparison, I move the body of `afterTextChanged` into one private helper. It takes the text plus a flag saying whether the user explicitly submitted it. The watcher calls it with `false`, and the editor action listener calls it with `true`. Inside, the rule becomes: reject when `submitted || s.length() == 6`. The early return on empty text stays. That matters because both the match and the mismatch paths call `binding.etPwd.setText("")`, which re-enters `afterTextChanged` with empty text and must do nothing there. The existing comments about that re-entry and about `TextUtils.equals` accepting an `Editable` move along with the code. The comment on the `password` field names the method that compares, so it has to point at the helper instead of `afterTextChanged`.

I considered replacing the fixed 6 with the stored password's length, so a short password would be auto-rejected as soon as enough characters are typed. That changes typing behaviour for everyone and makes the rejection point depend on the stored value. It is a different decision from what is missing here. A dedicated submit button would need a layout change outside this class. The keyboard action already exists and is simply unused, so wiring it up is the smallest complete answer.

For the listener I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I also accept a hardware Enter key, where `event` is non-null with `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press is not checked twice. This needs a new import of `android.view.inputmethod.EditorInfo`. When the field is empty, the listener returns `false` so the default keyboard handling still runs. When it does check something, it returns `true`, which keeps the keyboard open for another attempt after a mismatch. Other action ids still return `false`, as today.

The match path is unchanged for submitted input. With "2580" stored and "2580" typed, `afterTextChanged` already fires on the fourth character, opens `EncryptFileActivity` and clears the field. A Done pressed afterwards sees an empty field and falls through. With "1234" and Done, the new code calls `h.b` with the existing message and empties the field. With "12345" typed and no Done, the field is still left alone, and a sixth wrong character still triggers the message exactly as before. `password` is still filled by `hasPwd` from `setView` or `go2FileEncrypt`. If it happens to be null, `TextUtils.equals` returns false and a submit reports a wrong password rather than crashing.

A test should pin down four things. A shorter wrong entry followed by IME_ACTION_DONE shows the error and leaves the field empty. A correct entry still opens `EncryptFileActivity` without any action key. A wrong entry still auto-clears at six characters. Done on an empty field is not consumed. Subclasses such as `TwoMainFragment` inherit all of this unchanged, since no overridable member or visible name changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bzpt.qx.R;
@@ -27,7 +28,7 @@
 
 public class PrivateAlbumFragment extends BaseFragment<FragmentPrivateAlbumBinding, b_2> {
   /**
-   * Filled as a side effect of hasPwd, so afterTextChanged compares against whatever the last
+   * Filled as a side effect of hasPwd, so checkPwd compares against whatever the last
    * setView or go2FileEncrypt call loaded.
    */
   private String password;
@@ -57,30 +58,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-          // TextUtils.equals compares the String with the Editable character by character, so no
-          // toString is needed.
-          if (TextUtils.equals(password, s)) {
-            skipAct(EncryptFileActivity.class);
-            // Clearing re-enters afterTextChanged with empty text, which the isEmpty check above
-            // skips.
-            binding.etPwd.setText("");
-          } else {
-            // For example, five wrong characters are left in place; the sixth makes the length 6,
-            // so h.b is called with a fixed message and the field is cleared.
-            if (s.length() == 6) {
-              h.b("密码错误，请重新输入");
-              binding.etPwd.setText("");
-            }
-          }
-        }
+        checkPwd(s, false);
       }
     });
     binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        return false;
+        // 键盘完成键或回车：立即校验当前输入
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || TextUtils.isEmpty(v.getText())) {
+          return false;
+        }
+        checkPwd(v.getText(), true);
+        return true;
       }
     });
   }
@@ -112,6 +105,29 @@
     return !TextUtils.isEmpty(password);
   }
 
+  /**
+   * 校验输入的密码. submitted 为 true 表示用户按下了键盘完成键, 此时任意长度的错误密码都会被拒绝
+   */
+  private void checkPwd(CharSequence s, boolean submitted) {
+    if (TextUtils.isEmpty(s)) {
+      return;
+    }
+    // TextUtils.equals compares the String with the Editable character by character, so no
+    // toString is needed.
+    if (TextUtils.equals(password, s)) {
+      skipAct(EncryptFileActivity.class);
+      // Clearing re-enters afterTextChanged with empty text, which the isEmpty check above
+      // skips.
+      binding.etPwd.setText("");
+    } else if (submitted || s.length() == 6) {
+      // For example, five wrong characters are left in place while typing; the sixth makes the
+      // length 6, or a submit from the keyboard arrives, so h.b is called with a fixed message
+      // and the field is cleared.
+      h.b("密码错误，请重新输入");
+      binding.etPwd.setText("");
+    }
+  }
+
   private void go2FileEncrypt() {
     // Without a stored password the screen gets a type extra of 1; with one it opens with no
     // extras.
